A push token that reaches the Intercom helper before setup has run is silently lost, so that device may get no Intercom pushes until a token is handed over again. An early token should still reach Intercom once setup completes, with the newest one winning.

sendPushToken only acts when initialized is true. Otherwise it returns without a trace, and its void signature tells the caller nothing. The device token arrives from the GCM handler while initialize is called from the application class, so the order usually works out. But the helper is built around the idea that callers need not check setup, and a token is the one argument here that is costly to lose: it probably isn't offered again until the next registration.

I want the helper to remember the token and deliver it at the end of initialize, after the flag is set and in-app messages are hidden. Asking the handler to check isInitialized and retry would push setup knowledge back onto callers. A queue is more than needed, because only the latest token is of any use, so one pendingPushToken field is enough. It lives in memory only; a process that dies before setup still loses it.

Take sendPushToken("abc"), then sendPushToken("def"), then initialize. Under the present lines neither token is sent. Under the new ones "def" is sent once during initialize and "abc" is dropped. If initialize comes first, "abc" goes out immediately, as today. With no early token, or a null one, initialize sends nothing extra.

Registration probably finishes on a background thread, so the check and the store must not interleave with the delivery. Making sendPushToken and the small delivery method synchronized covers this: a token stored just as setup finishes is picked up by the delivery that follows the flag. A direct send also clears the held token, so an older one can't go out after a newer one. A test should pin the two orders, the newest-wins case and the absence of a second send. It is still worth checking that the SDK accepts a token before any user is registered. The header comment, which says every call does nothing before setup, needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Intercom SDK behind static calls that do nothing until initialize has run, so callers
+ * Wraps the Intercom SDK behind static calls that do nothing until initialize has run, except that
+ * sendPushToken keeps the latest token for initialize to send, so callers
  * need not check setup themselves. initialize stores the application and sets the shared
  * initialized flag, then hides in-app messages. The other methods push tokens, register or reset
  * users, update user attributes from UserSession and log events built from WibmoEvent, each
@@ -34,6 +35,11 @@
   private static boolean initialized = false;
 
   /**
+   * Latest token received before initialize ran; null when there is nothing left to send.
+   */
+  private static String pendingPushToken;
+
+  /**
    * The flag must be set before setMessageVisibility is called, otherwise that call would be
    * skipped by its own guard and messages would stay visible.
    */
@@ -44,12 +50,23 @@
     IntercomHelper.initialized = enabled;
     // initially hide in-app messages
     setMessageVisibility(false);
+    sendPendingPushToken();
   }
 
-  public static void sendPushToken(String deviceToken) {
+  public static synchronized void sendPushToken(String deviceToken) {
     if (initialized) {
+      // a held token is older than this one and must not be sent after it
+      pendingPushToken = null;
       IntercomPushClient intercomPushClient = new IntercomPushClient();
       intercomPushClient.sendTokenToIntercom(application, deviceToken);
+    } else {
+      pendingPushToken = deviceToken;
+    }
+  }
+
+  private static synchronized void sendPendingPushToken() {
+    if (pendingPushToken != null) {
+      sendPushToken(pendingPushToken);
     }
   }
 
